In the vibration test, the logging proxy around the emulator's device wraps anything the real device throws. The test then fails with a reflection wrapper instead of the device's own exception. Failures from the real device should reach the caller and the test report unchanged.

The vibration test swaps the emulator's device for a dynamic proxy. The proxy logs every vibrate argument. It returns null for init and destroy, and hands every other call to the real device through method.invoke. When the real method throws, reflection reports it as an InvocationTargetException. The handler lets that escape from invoke. Because that exception is checked, and the Device methods probably do not declare it, the proxy machinery turns it into an UndeclaredThrowableException. Snd.sndPlay, and the test report, then see a wrapper two layers deep instead of the real fault.

Take a real device whose vibrate throws an IllegalStateException. Today the caller gets UndeclaredThrowableException, caused by InvocationTargetException, caused by IllegalStateException. Any handling in the code under test that expects the runtime exception is skipped, and the report hides the cause. Once the handler unwraps the exception, the caller gets the IllegalStateException itself, exactly as it would from the real device. A normal vibrate(500) still returns the real device's result and is logged as "500 " the same as before.

I unwrap inside the handler by catching InvocationTargetException around the forwarding call and throwing its cause. invoke is declared to throw Throwable, so that compiles. Whatever the real method threw was allowed by that method's own signature, so the proxy passes it on without another wrapper. Catching and converting to an assertion failure would be wrong: it would change what the code under test sees. Catching Exception broadly would also swallow IllegalAccessException, which points to a fault in the test itself and should stay visible as it is.

The init and destroy short-circuit stays the same. I rewrite it as an early return only so that the forwarding call can sit alone in the try. The import of InvocationTargetException goes in alphabetical order among the java.lang.reflect imports. I also amend the comment over the proxy, since it now says that the proxy rethrows the real device's exceptions. The logged calls and the assertions on "500 500 500 " do not change.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -92,15 +93,23 @@
         final Device device = DeviceFactory.getDevice();
         final StringBuffer calls = new StringBuffer();
         // Wraps the emulator's device in a proxy that logs each vibrate argument and forwards
-        // every other call except init and destroy, which return null.
+        // every other call except init and destroy, which return null. What the real device
+        // throws reaches the caller unwrapped.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[] {Device.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("vibrate")) {
                             calls.append(args[0]).append(' ');
                         }
-                        return method.getName().equals("init") || method.getName().equals("destroy")
-                                ? null : method.invoke(device, args);
+                        if (method.getName().equals("init") || method.getName().equals("destroy")) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(device, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrows the device's own exception rather than reflection's wrapper.
+                            throw e.getCause();
+                        }
                     }
                 }));
         try {
